The card-row layout and the chip layout each carry their own copy of the same composition bookkeeping. Both fill in the change bits and decide whether to skip, and the card row writes out the full node setup twice, once for the row and once per card. The chip also works out its focused state three times, once in inverted form. A correction made in one copy can easily miss another. Please have each of these rules stated once and shared, so the layouts hold only what is specific to them. What gets drawn, skipped, stored or called must stay exactly as it is.

The method g begins with a switch on kind, and each branch starts by unpacking the same four arguments, filling in the same change bits and asking the composer whether to go on. Only after that do the branches differ: one reads a list of MatchItem from $primaryRows, the other a single MatchServerOption. So the opening of each branch has nothing to do with the layout it introduces, yet it is written out in full twice.

The copies have already drifted in one respect. The card branch explains what 4, 2, 32 and 16 mean and why mask 147 is compared with 146, while the chip branch has the same arithmetic with no explanation. The logic agrees today, but nothing keeps it that way. If someone adjusts a mask in one branch, the other still compiles, and the symptom is an item that redraws too often or fails to redraw, which is hard to trace back.

The node setup has the same trouble inside the card branch alone. The column reads the key hash, takes the composition locals, resolves its modifier, chooses between l and q0, writes the policy and the locals, conditionally writes the hash and finally writes the modifier. The box around each card then does all of that again under names such as itemKeyHash and itemResolvedModifier. The only real inputs that differ are the policy and the modifier.

The third repetition is in the chip. The expression combining $enabled with the stored flag appears once for the container color and twice for the border, and the last of those is negated with its arms swapped. To see that the border color agrees with the border width, I have to apply De Morgan in my head. The check on whether the index changed, just before the DeferredAction is built, is phrased the same way: a condition that selects false, otherwise true.

I considered splitting g into one method per layout. That is tempting, but by itself it only moves the duplicates into two methods, and it would shift every line of both bodies. The shared parts are the real problem, so I take those out and leave the layout-specific code where it stands. I also don't want two classes instead of kind: LazyListBuilder constructs this class with kind 1 and UpcomingMatchesList with kind 0, and both calls should keep working untouched.

So the arguments are decoded ahead of the switch. settleChangeBits takes the composer, the lazy scope, the index and the raw bits, and returns the filled-in value. The T call follows immediately, with its result kept in shouldCompose, and each branch simply tests that. Both branches already make this call with the same arguments before touching anything of their own, so lifting it above the switch does not alter the sequence the composer sees for either kind. The W call in the card branch's else arm stays as it is.

Take incoming bits of 0, where the composer reports the scope as changed and the index as the same. Today scopeBits becomes 4 and is merged, then 16 is merged, giving 20. Since 20 & 147 is 16, which is not 146, T receives 0 and true. The new lines merge 4 and then 16, reach the same 20, and pass the same 0 and true. With incoming bits of 146 neither pair is zero, so neither question is asked, the comparison yields false, and T receives 0 and false in both versions.

Order matters more than it would in ordinary Java. The scope question comes before the index question, and each is asked only when its own pair of bits is zero. These calls probably compare against stored slots, so asking an extra question, or asking in another order, could shift what later calls read. I keep the conditions and the order exactly, which is also why I don't fold the two questions into one expression evaluated up front.

For the nodes, startNode takes the policy and the modifier and performs the existing steps in the existing order, including the rule that the hash is written only when O_2 is set or the stored value differs. Its policy parameter is an Object, because the column passes a z.f0_2 and the box a C0.J_2, and I would rather not assume how those two relate. The same w method already accepts policies, locals and modifiers as its last argument, so a plain Object should suit it. The helper opens the node only; closing it stays with the caller, after the children have been emitted.

In the chip I introduce a local named focused, computed straight after the flag is obtained. The color becomes focused, then selected, then plain surface. The border width is 2 when focused and 1 otherwise, and its color is accent when focused or selected, and outline in the remaining case. Reading the flag once instead of up to three times is safe because nothing between those reads writes to it, and a disabled chip still short-circuits before reading it at all.

Two cases show the border agreeing. An enabled, focused, unselected chip today gets width 2, and the inverted condition is false, so it takes the last arm, accent; the new lines also give 2 and accent. A disabled chip that is selected and whose flag is still true gets width 1, selectedSurface and accent today. With focused false and selected true, the new lines give the same three values. A disabled, unselected chip ends with width 1, surface and outline either way.

The index check becomes indexChanged, placed beside settleChangeBits because it reads the same bits. Bits of 32 give 32 ^ 48 = 16, so the first half fails without asking e, and the second half is true. Bits of 16 give 32, which is not above 32, and the second half is false. Bits of 80 give 96, so e is asked, just as today. I keep the single bar between the $onSelect check and this one, with the $onSelect check first, so both are still evaluated on every pass in the same order.

What else has to change is small. The header comment should say where the shared steps live, and the explanation of mask 147 moves up with the comparison it describes. The constructor, the public fields and the signature of g stay untouched, and no import is needed because the composer types are already written with their packages. The helpers are private and static, since none of them needs instance state.

Tests should pin down behavior rather than the helpers. With a recording composer, I would run both kinds with bits 0, 18 and 146 and check the arguments handed to T, and that a false answer leads to W. For the chip I would cover the combinations of enabled, selected and focused and compare width and colors, especially disabled with a leftover true flag. For the card row, a first pass and a repeat pass over the same list should show each card node opened and closed once, with the hash not rewritten when it has not changed.

@@ -5,7 +5,8 @@
  * then either emits the content or calls W to skip when the composer reports nothing to redo. Both
  * branches share the constructor fields, but $safeIndex means the column count for card rows and
  * the selected position for chips. In each branch $onSelect is wrapped in a stored per-item
- * action.
+ * action. The change bits are settled once, ahead of the branch on kind, and the steps that would
+ * otherwise be repeated sit in the private helpers above g.
  */
 package app.ui;
 
@@ -46,87 +47,86 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns changed with its scope bits (mask 6) and index bits (mask 48) filled in. A pair that
+     * the caller left at zero is unknown, and only then is the composer asked about that argument.
+     */
+    private static int settleChangeBits(U.p_2 composer, androidx.compose.foundation.lazy.a_2 lazyScope, int index, int changed) {
+        // 4 stands for a changed scope, 2 for the same one.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(lazyScope) ? 4 : 2;
+        }
+        // 32 stands for a changed index, 16 for the same one.
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the index bits of an already settled value. The composer is asked only when the bits
+     * under mask 112 do not answer the question by themselves.
+     */
+    private static boolean indexChanged(U.p_2 composer, int index, int changed) {
+        return (((changed & 112) ^ 48) > 32 && composer.e(index)) || (changed & 48) == 32;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with q(true).
+     */
+    private static void startNode(U.p_2 composer, Object measurePolicy, g0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        U.l0_2 compositionLocalMap = composer.m();
+        g0.p_2 resolvedModifier = g0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i factory = E0.j.b;
+        composer.g0();
+        // When O_2 is set, the node is created through l from the factory; otherwise q0 is called
+        // for the existing one.
+        if (composer.O_2) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        U.b_2.w(composer, E0.j.f, measurePolicy);
+        U.b_2.w(composer, E0.j.e, compositionLocalMap);
+        E0.h_2 setCompositeKeyHash = E0.j.g;
+        // The key hash is written only when O_2 is set or the stored value differs from
+        // compositeKeyHash, so an unchanged hash is not rewritten on every pass.
+        if (composer.O_2 || !b7.k_2.a(composer.O(), compositeKeyHash)) {
+            l6.ComposeNodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        U.b_2.w(composer, E0.j.d, resolvedModifier);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        int intValue = ((Number) indexArg).intValue();
+        U.p_2 composerImpl = (U.p_2) composerArg;
+        int changed = settleChangeBits(composerImpl, (androidx.compose.foundation.lazy.a_2) scopeArg, intValue,
+                ((Number) changedArg).intValue());
+        // Mask 147 covers bits 1, 2, 16 and 128. Only the exact pattern 146 (2, 16 and 128 set, bit
+        // 1 clear) passes false to T. For example, changed 18 gives 18 & 147 = 18, which is not 146,
+        // so true is passed. When T returns false, either layout skips its body and calls W instead.
+        boolean shouldCompose = composerImpl.T(changed & 1, (changed & 147) != 146);
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                U.l_2 composer = (U.l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int scopeBits = 2;
-                // When bits 6 are zero, the caller left the scope's change state unknown. The
-                // composer is then asked about it, and 4 (changed) or 2 (same) is merged in.
-                if ((changed & 6) == 0) {
-                    if (((U.p_2) composer).g(lazyScope)) {
-                        scopeBits = 4;
-                    }
-                    changed |= scopeBits;
-                }
-                // The index is handled the same way in bits 48: 32 is merged when e reports a
-                // change, 16 when it does not.
-                if ((changed & 48) == 0) {
-                    changed |= ((U.p_2) composer).e(intValue) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128. Only the exact pattern 146 (2, 16 and 128
-                // set, bit 1 clear) yields false. For example, changed 18 gives 18 & 147 = 18,
-                // which is not 146, so the row still composes.
-                boolean shouldCompose = (changed & 147) != 146;
-                U.p_2 composerImpl = (U.p_2) composer;
-                // When T returns false the whole body is skipped and W is called instead.
-                if (composerImpl.T(changed & 1, shouldCompose)) {
+                if (shouldCompose) {
                     // The row for this lazy index; each of its MatchItems becomes an equal-weight
                     // cell in the column built below.
                     List<MatchItem> list = (List) this.$primaryRows.get(intValue);
                     composerImpl.c0(1678829486);
                     g0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0f);
                     z.f0_2 columnPolicy = z.e0_2.a(z.k_2.g(12), g0.c_2.G, composerImpl, 6);
-                    int compositeKeyHash = composerImpl.P;
-                    U.l0_2 currentCompositionLocalMap = composerImpl.m();
-                    g0.p_2 resolvedModifier = g0.a_2.c(composerImpl, fillModifier);
-                    E0.k_2.a.getClass();
-                    E0.i factory = E0.j.b;
-                    composerImpl.g0();
-                    // When O_2 is set, the node is created through l from the factory; otherwise
-                    // q0 is called for the existing one.
-                    if (composerImpl.O_2) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    U.b_2.w(composerImpl, E0.j.f, columnPolicy);
-                    U.b_2.w(composerImpl, E0.j.e, currentCompositionLocalMap);
-                    E0.h_2 setCompositeKeyHash = E0.j.g;
-                    // The key hash is written only when O_2 is set or the stored value differs
-                    // from compositeKeyHash, so an unchanged hash is not rewritten on every pass.
-                    if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compositeKeyHash)) {
-                        l6.ComposeNodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    U.b_2.w(composerImpl, E0.j.d, resolvedModifier);
+                    startNode(composerImpl, columnPolicy, fillModifier);
                     composerImpl.c0(-1436981983);
                     // Each card gets its own box node with weight 1.0, built in the same steps as
                     // the column above, so the cards in a row share the width equally.
                     for (MatchItem item : list) {
                         g0.p_2 itemModifier = z.g0_2.a(1.0f);
                         C0.J_2 boxPolicy = z.p_2.d(g0.c_2.x, false);
-                        int itemKeyHash = composerImpl.P;
-                        U.l0_2 itemCompositionLocalMap = composerImpl.m();
-                        g0.p_2 itemResolvedModifier = g0.a_2.c(composerImpl, itemModifier);
-                        E0.k_2.a.getClass();
-                        E0.i itemFactory = E0.j.b;
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(itemFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        U.b_2.w(composerImpl, E0.j.f, boxPolicy);
-                        U.b_2.w(composerImpl, E0.j.e, itemCompositionLocalMap);
-                        E0.h_2 setItemKeyHash = E0.j.g;
-                        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), itemKeyHash)) {
-                            l6.ComposeNodeHelpers.applyCompositeKeyHash(itemKeyHash, composerImpl, itemKeyHash, setItemKeyHash);
-                        }
-                        U.b_2.w(composerImpl, E0.j.d, itemResolvedModifier);
+                        startNode(composerImpl, boxPolicy, itemModifier);
                         // The action is rebuilt only when $onSelect or this item changed, or
                         // nothing is stored yet. Otherwise the stored MatchItemAction is reused,
                         // so the card receives the same instance across passes.
@@ -166,23 +166,7 @@
                 return M6.p_2.a;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                U.l_2 composer = (U.l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int scopeBits = 2;
-                if ((changed & 6) == 0) {
-                    if (((U.p_2) composer).g(lazyScope)) {
-                        scopeBits = 4;
-                    }
-                    changed |= scopeBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((U.p_2) composer).e(intValue) ? 32 : 16;
-                }
-                boolean shouldCompose = (changed & 147) != 146;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(changed & 1, shouldCompose)) {
+                if (shouldCompose) {
                     // In this layout each entry is one MatchServerOption, addressed by the same
                     // lazy index.
                     MatchServerOption matchServerOption = (MatchServerOption) this.$primaryRows.get(intValue);
@@ -205,15 +189,17 @@
                         composerImpl.n0(object2);
                     }
                     U.a0_2 mutableState = (U.a0_2) object2;
+                    // A disabled chip never counts as focused, whatever the stored flag says.
+                    boolean focused = this.$enabled && ((Boolean) mutableState.getValue()).booleanValue();
                     float f = 12;
                     H.d_2 shape = H.e_2.a(f);
                     // Color priority: focus (counted only while enabled) wins, then selection,
                     // then the plain surface. For example, an enabled, unfocused, selected chip
                     // gets selectedSurface.
-                    long serverChipContainerColor = this.$enabled && ((Boolean) mutableState.getValue()).booleanValue() ? z4.ColorPalette.focusedSurface : selected ? z4.ColorPalette.selectedSurface : z4.ColorPalette.surface;
+                    long serverChipContainerColor = focused ? z4.ColorPalette.focusedSurface : selected ? z4.ColorPalette.selectedSurface : z4.ColorPalette.surface;
                     // The border is 2 wide in accent when the chip is enabled and focused.
                     // Otherwise it is 1 wide, in accent if selected and in outline if not.
-                    t.o_2 border = c6.g_2.a((this.$enabled && ((Boolean) mutableState.getValue()).booleanValue()) ? 2 : 1, !this.$enabled || !((Boolean) mutableState.getValue()).booleanValue() ? selected ? z4.ColorPalette.accent : z4.ColorPalette.outline : z4.ColorPalette.accent);
+                    t.o_2 border = c6.g_2.a(focused ? 2 : 1, focused || selected ? z4.ColorPalette.accent : z4.ColorPalette.outline);
                     U.P0_2 ripple = Q.B_2.a;
                     g0.p_2 chipModifier = com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.j(MinimumInteractiveModifier.x, 40, 0.0f, 2), H.e_2.a(f));
                     g0.p_2 focusModifier = g0.m_2.x;
@@ -239,7 +225,7 @@
                     // happens when bits 48 equal 32, or when the bits are unsettled and e reports
                     // a change. For example, changed 32 forces a new DeferredAction.
                     boolean invalid = composerImpl.g(this.$onSelect)
-                            | ((((changed & 112) ^ 48) <= 32 || !composerImpl.e(intValue)) && (changed & 48) != 32 ? false : true);
+                            | indexChanged(composerImpl, intValue, changed);
                     Object object4 = composerImpl.O();
                     if (invalid || object4 == empty) {
                         object4 = new DeferredAction(this.$onSelect, intValue);
